Back navigation on the main screen loses track of which screen is showing. The add and edit icons in the toolbar are only set when a drawer row is tapped. When back returns to an earlier screen, or the activity is recreated after a rotation, the icons match the wrong screen or vanish. Tapping the row of the screen already open stacks a duplicate copy, so back needs extra presses to leave it. Pressing back with the drawer open pops the screen hidden behind the drawer instead of just closing it. Toolbar icons should always match the visible screen, and back should behave predictably.

Today loadFragment does three things in one pass. It hides both toolbar icons, sets add_mew_items or edit_my_accadamic visible inside the switch for positions 6, 7, 8, 10 and 11, and commits a replace onto the back stack with a null name. The icon state is never touched again until the next loadFragment call. Nothing ties the icons to the screen that is actually in nav_host_fragment. It only matches after a forward tap, which is exactly when loadFragment has just run.

Back navigation breaks this. The back stack restores the earlier fragment, but the icons stay as the last loadFragment left them. Take loadFragment(6) followed by loadFragment(9). After the second call the add icon is GONE because the support screen hides it. Back then brings CoachMatchFragment back into the container with the add icon still GONE, so the screen loses its way to add a match. The reverse also happens. Going from 9 to 6 and back leaves the add icon VISIBLE over the support screen.

Recreation breaks it the same way. On a rotation the fragment manager rebuilds the back stack inside super.onCreate, so the coach screen comes back. But onCreate then unconditionally sets both icons to GONE, and nothing shows them again.

The root cause is that the back stack entries carry no record of which position they came from. The entry name passed to addToBackStack is null. My plan is to name each entry with the position, String.valueOf(pos), and pull the icon logic out of the fragment switch into its own method that maps a position to icon visibility. With that, the position of the screen on top can always be read back from the fragment manager and its icons applied again. Entry names survive recreation with the rest of the back stack, so no separate onSaveInstanceState bookkeeping is needed.

I considered keeping a currentPos field instead of using entry names. A field does not survive recreation without extra saving. More importantly, it cannot say which screen is on top after one or more pops. The back stack already knows, so reading from it keeps one source of truth.

For the pop case I register an OnBackStackChangedListener and compare the entry count with the depth recorded on the last change. Growth comes from loadFragment, which has already set the icons itself, so only a shrinking count is acted on. I do not react to growth on purpose. CoachMatchFragment holds a MainActivity reference and may well work with the public icons itself. Re-applying icons after every forward transaction risks overriding whatever such a fragment does while its view is built. A pop, by contrast, is exactly the moment nobody sets the icons today.

The listener has to allow for entries that loadFragment did not push. If another screen adds to the back stack with no name or a name that is not a number, I cannot know what icons it wants. For such an entry the icons are left as they are, which matches current behaviour. When the count drops to zero, back has returned to whatever the container first held. Both icons are hidden then, which is the same state onCreate starts in.

For recreation, the end of onCreate records the current depth and restores the icons for the entry on top, then registers the listener. The restore of the back stack happens inside super.onCreate, before the listener exists, so it would never be reported to the listener. That is why the explicit call is needed. The call comes after sharedPreference is set, because position 10 reads "acadamic_type" to decide whether the edit icon appears.

The duplicate-tap problem follows from the same named entries. If the requested position equals the one on top, loadFragment now only closes the drawer and returns. Today, tapping the announcement list row twice stacks two CoachAnnouncenentFragment entries, and the first back just shows the same screen again. With the check, the second tap only closes the drawer and the stack holds one "7" entry. The drawer close stays at the top of the method, so every row still dismisses the drawer in both paths. The icons need no work on the early return because they already belong to that screen. I guard the comparison so that the no-screen sentinel, -1, is never treated as a match. That way an odd position argument still follows its old path.

Back with the drawer open is the last gap. Nothing in the activity handles it, so a press meant to dismiss the drawer can instead pop the fragment underneath. An onBackPressed override closes the drawer when it is open with Gravity.START, the same gravity the rest of the file uses, and otherwise defers to the default behaviour.

The icon mapping itself must not drift. Positions 6, 7, 8 and 11 show add_mew_items. Position 10 shows edit_my_accadamic only for academic type "2". Position 12 and all others show neither. The reset of both icons to GONE moves into the mapping method, so a position that maps to nothing still clears both, as the top of loadFragment does now. The fragment switch keeps its cases and its lack of a default, so an unmatched position still reuses the earlier instance exactly as before.

Existing callers keep what they get. loadFragment(6) and loadFragment(7) on a fresh activity still make the add icon visible immediately, before the transaction executes, because the mapping runs synchronously inside loadFragment. loadFragment(2) still hides both icons and puts AnnouncenentFragment in the container. The only new visible difference in a single call is the non-null back stack entry name. The comments that describe the icon reset, the row mapping and what addToBackStack achieves need to be reworded to stay true.

A test should pin down several things. After loadFragment(6), loadFragment(9) and a popBackStackImmediate, add_mew_items must be VISIBLE and edit_my_accadamic GONE. Calling loadFragment(7) twice must leave a back stack count of one with the top entry named "7". Popping the last entry must leave both icons GONE. Recreating the activity with a "6" entry on top must show the add icon again. Pressing back with the drawer open must close it and keep the back stack count unchanged.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,8 +87,8 @@
     ProgressLoader progressLoader;
     ImageView iv_logo_academy;
     /**
-     * Both icons are public and are hidden at the start of every loadFragment call; only the cases
-     * that need them make them visible again.
+     * Both icons are public. Every loadFragment call, every return through back to an earlier
+     * screen and every recreation hides both and shows only the ones the screen on top needs.
      */
     public ImageView add_mew_items,edit_my_accadamic;
     /**
@@ -97,6 +98,14 @@
     SharedPreference sharedPreference;
     String type;
     RecyclerView rv_team;
+    /**
+     * Position reported when no screen from loadFragment can be read from the back stack.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Back stack entry count seen at the last change, used to tell a pop from a push.
+     */
+    private int backStackDepth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +149,8 @@
         add_mew_items = findViewById(R.id.add_mew_items);
         edit_my_accadamic = findViewById(R.id.edit_my_accadamic);
         // Both toolbar icons start hidden; loadFragment shows them only for screens that add items
-        // or edit the academy.
+        // or edit the academy, and the end of onCreate sets them again for a screen that survived
+        // a recreation.
         edit_my_accadamic.setVisibility(View.GONE);
         add_mew_items.setVisibility(View.GONE);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -162,8 +172,8 @@
 
             }
         });
-        // Each drawer row maps to a fixed loadFragment position, and the switch there decides
-        // which fragment and which toolbar icons appear.
+        // Each drawer row maps to a fixed loadFragment position, and that position decides which
+        // fragment and which toolbar icons appear.
         layout_next_matches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +356,18 @@
             layout_matches.setVisibility(View.GONE);
             layout_message.setVisibility(View.VISIBLE);
         }
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already rebuilt the back stack while the icons above started hidden, so they are set
+        // again for the screen on top. Later pops are followed through the listener.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        restoreToolbarIcons();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onScreenStackChanged();
+            }
+        });
 
 
     }
@@ -414,6 +436,19 @@
     @Override
     public boolean onSupportNavigateUp() {
         return true;
+    }
+
+    /**
+     * With the drawer open, back only closes it, so a press meant for the drawer does not also
+     * pop the screen hidden behind it. Otherwise back pops the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -453,73 +488,150 @@
      * Positions 0 to 12 each pick one fragment. Positions 6, 7, 8 and 11 also show the add icon,
      * and 10 shows the edit icon only for academic type "2". Example: loadFragment(7) hides both
      * icons, shows the add icon again and puts a CoachAnnouncenentFragment in the container.
+     * The position becomes the name of the back stack entry, so the icons can be set again when
+     * back returns to that screen or the activity is recreated. Asking for the screen already on
+     * top only closes the drawer and stacks nothing.
      */
     public void loadFragment(int pos) {
+        // Closing the drawer here means every row that calls this method dismisses the drawer
+        // without its own close call.
+        drawer.closeDrawer(Gravity.START);
+        // Tapping the row of the screen already shown would otherwise stack a second copy of it,
+        // and back would then need one extra press per tap to leave it. The icons already belong
+        // to that screen, so nothing else needs doing.
+        if (pos != NO_SCREEN && pos == currentScreenPosition()) {
+            return;
+        }
+        applyToolbarIcons(pos);
+        switch (pos){
+
+            case 0:
+                fragment = new NextMatchFragment();
+                break;
+            case 1:
+                fragment = new HomeFragment();
+                break;
+            case 2:
+                fragment = new AnnouncenentFragment();
+                break;
+            case 3:
+                fragment = new PlayerFragment();
+                break;
+            case 4:
+                fragment = new PlayerNotificationFragment();
+                break;
+            case 5:
+                fragment = new ContactFragment();
+                break;
+            case 6:
+                fragment = new CoachMatchFragment();
+                break;
+            case 7:
+                fragment = new CoachAnnouncenentFragment();
+                break;
+            case 8:
+                fragment = new CoachMessageFragment();
+                break;
+            case 9:
+                fragment = new SupportFragment();
+                break;
+            case 10:
+                fragment = new MyAcadamicFragment();
+                break;
+            case 11:
+                fragment = new PlayerparentMessageFragment();
+                break;
+            case 12:
+                fragment = new PlayeradmininformationFragment();
+                break;
+        }
+        // replace removes whatever fragment sits in nav_host_fragment, and addToBackStack makes
+        // the back key restore the previous screen instead of leaving the activity. The entry is
+        // named after the position so the restored screen's icons can be worked out again.
+        FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment);
+        transaction.addToBackStack(String.valueOf(pos));
+        transaction.commit();
+    }
+
+    /**
+     * Shows the toolbar icons that belong to the screen at the given loadFragment position and
+     * hides the rest. Positions 6, 7, 8 and 11 get the add icon, 10 gets the edit icon for
+     * academic type "2", and every other position, NO_SCREEN included, gets neither.
+     */
+    private void applyToolbarIcons(int pos) {
         // Resetting both icons first means an icon shown for the previous screen never carries
         // over to the next one.
         edit_my_accadamic.setVisibility(View.GONE);
         add_mew_items.setVisibility(View.GONE);
-        // Closing the drawer here means every row that calls this method dismisses the drawer
-        // without its own close call.
-        drawer.closeDrawer(Gravity.START);
-        switch (pos){
-
-            case 0:
-                fragment = new NextMatchFragment();
-                break;
-            case 1:
-                fragment = new HomeFragment();
-                break;
-            case 2:
-                fragment = new AnnouncenentFragment();
-                break;
-            case 3:
-                fragment = new PlayerFragment();
-                break;
-            case 4:
-                fragment = new PlayerNotificationFragment();
-                break;
-            case 5:
-                fragment = new ContactFragment();
-                break;
+        switch (pos) {
             case 6:
+            case 7:
+            case 8:
+            case 11:
                 add_mew_items.setVisibility(View.VISIBLE);
-                fragment = new CoachMatchFragment();
-                break;
-            case 7:
-                add_mew_items.setVisibility(View.VISIBLE);
-                fragment = new CoachAnnouncenentFragment();
-                break;
-            case 8:
-                add_mew_items.setVisibility(View.VISIBLE);
-                fragment = new CoachMessageFragment();
-                break;
-            case 9:
-                fragment = new SupportFragment();
                 break;
             case 10:
                 if (sharedPreference.getString("acadamic_type").equalsIgnoreCase("2")) {
                     edit_my_accadamic.setVisibility(View.VISIBLE);
                 }
-                fragment = new MyAcadamicFragment();
-                break;
-            case 11:
-                add_mew_items.setVisibility(View.VISIBLE);
-                fragment = new PlayerparentMessageFragment();
-                break;
-            case 12:
-                // Already hidden at the top of this method; the admin player screen keeps it
-                // hidden.
-                add_mew_items.setVisibility(View.GONE);
-                fragment = new PlayeradmininformationFragment();
-                break;
-        }
-        // replace removes whatever fragment sits in nav_host_fragment, and addToBackStack makes
-        // the back key restore the previous screen instead of leaving the activity.
-        FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_host_fragment, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+                break;
+            default:
+                // Position 12, the admin player screen, keeps both icons hidden like the rest.
+                break;
+        }
+    }
+
+    /**
+     * Reads the loadFragment position from the name of the top back stack entry. An empty stack,
+     * or an entry that was not pushed by loadFragment, gives NO_SCREEN.
+     */
+    private int currentScreenPosition() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_SCREEN;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return NO_SCREEN;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_SCREEN;
+        }
+    }
+
+    /**
+     * Runs on every back stack change. Growth comes from loadFragment, which has already set the
+     * icons, so only a shrinking stack, meaning back returned to an earlier screen, is acted on.
+     */
+    private void onScreenStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = depth < backStackDepth;
+        backStackDepth = depth;
+        if (popped) {
+            restoreToolbarIcons();
+        }
+    }
+
+    /**
+     * Sets the toolbar icons for the screen now on top of the back stack.
+     */
+    private void restoreToolbarIcons() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Back has returned to what the container held when the activity opened, which shows
+            // no icons, the same state onCreate starts in.
+            applyToolbarIcons(NO_SCREEN);
+            return;
+        }
+        int pos = currentScreenPosition();
+        // An entry without a position was not pushed by loadFragment, so the icons are left as
+        // they are, as they always were for such screens.
+        if (pos != NO_SCREEN) {
+            applyToolbarIcons(pos);
+        }
     }
 
     /**
